getDisplayMetrics and getComponent fail when they are called on a context that merely wraps an activity, such as the themed context a view gets from android:theme or from a dialog. The activity is there, yet the first throws ClassCastException and the second reports that no ActivityComponentProvider was found. Both should work from such contexts, and still fail with the same exception types when there is no suitable activity.

Both helpers look only at the receiver's own class. getDisplayMetrics casts `this` straight to Activity, and getComponent does a safe cast of `this` to ActivityComponentProvider. On Android, however, a view's context is often not the activity itself. When a view is inflated with android:theme, or lives in a themed dialog, its context is usually a ContextThemeWrapper whose base context leads to the activity. That wrapper is neither an Activity nor a provider, so both type checks fail although the object they need is one step further down.

Take `ContextThemeWrapper(activity, R.style.SomeTheme)`, where `activity` implements ActivityComponentProvider. Today getDisplayMetrics throws ClassCastException on it. In getComponent the safe cast gives null, so the function ends in IllegalStateException with "ActivityComponentProvider not found". With the new lookup, the wrapper is checked first and does not match, then its baseContext is checked and does, so the first call returns the metrics of the activity's default display and the second returns the activity's component. When the receiver is the activity itself, the very first element matches, and the result is the same as today.

I want one private helper for both functions, because the walk is identical and only the type sought differs. It follows baseContext for as long as the current context is a ContextWrapper and returns the first instance of the requested type. A reified type parameter lets getDisplayMetrics ask for Activity and getComponent ask for ActivityComponentProvider. Unwrapping a single level would be shorter, but themed wrappers can be nested, for instance a themed view inside a themed dialog. Going through applicationContext instead would be wrong, since that leads away from the activity.

The failure cases need care. The walk ends when a context is not a ContextWrapper or has a null base, so an application context, which has no activity beneath it, still finds nothing. getDisplayMetrics then throws ClassCastException explicitly, so that code catching that type keeps working; only the message text differs. getComponent keeps its existing IllegalStateException and message. If a provider is found but its component is null, the search does not go on to another provider, and the same IllegalStateException follows, as it does now for a direct provider. The unchecked cast to C stays as it is, so a wrong type argument still fails at the caller. The comments that describe the receiver as having to be an Activity or a provider become too narrow, so they have to say that wrapping one is enough.

A test should pin down four receivers for each function: the activity itself, a ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should give the same metrics or the same component instance, and the last should throw ClassCastException from getDisplayMetrics and IllegalStateException from getComponent. The nested case matters most, because it is the one that a single-level unwrap would miss.

@@ -4,7 +4,7 @@
  * current resources and theme, so their results follow its configuration. Several build on each
  * other: bitmapFor loads through drawableFor, the toolbar height falls back to convertDpToPx, and
  * spanWithSubtitle takes its colors and sizes from colorFor and dimensionFor. getDisplayMetrics
- * needs the receiver to be an Activity, and getComponent needs it to be an
+ * needs the receiver to be or wrap an Activity, and getComponent needs it to be or wrap an
  * ActivityComponentProvider.
  */
 package com.fentevia.client.extensions
@@ -14,6 +14,7 @@
 import android.app.KeyguardManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -53,20 +54,32 @@
 import kotlin.math.roundToInt
 
 /**
- * The cast means a non-Activity context throws ClassCastException; the metrics come from the
- * window's default display.
+ * The Activity may be the receiver itself or a context that it wraps, such as the one behind a
+ * themed view context. Without an Activity this throws ClassCastException; the metrics come from
+ * the window's default display.
  */
 fun Context.getDisplayMetrics(): DisplayMetrics = DisplayMetrics().also {
-    (this as Activity).windowManager.defaultDisplay.getMetrics(it)
-}
+    val activity = findInWrapperChain<Activity>()
+        ?: throw ClassCastException("Context neither is nor wraps an Activity")
+    activity.windowManager.defaultDisplay.getMetrics(it)
+}
+
+/**
+ * Checks the receiver first and then each base context beneath it, and returns the first one that
+ * is a T, or null when the chain holds none.
+ */
+private inline fun <reified T : Any> Context.findInWrapperChain(): T? =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<T>()
+        .firstOrNull()
 
 // Resolves the dagger component of the hosting ActivityComponentProvider.
 @Suppress("UNCHECKED_CAST")
 fun <C : ComponentInjector> Context.getComponent(): C {
-    // The safe cast gives null for a context that is not a provider, which leads to the exception
-    // below. The unchecked cast to C means a wrong type argument fails later, at the caller, not
-    // here.
-    val component = (this as? ActivityComponentProvider<*>)?.component as ComponentInjector?
+    // The lookup gives null for a context that neither is nor wraps a provider, which leads to the
+    // exception below. The unchecked cast to C means a wrong type argument fails later, at the
+    // caller, not here.
+    val component = findInWrapperChain<ActivityComponentProvider<*>>()?.component as ComponentInjector?
     return component as C? ?: throw IllegalStateException("ActivityComponentProvider not found")
 }
 
